On the "更多" screen a module can only be taken out of the favourites by tapping it in the favourites grid at the top. Tapping an entry that is already a favourite in the 掌上查询 or 基础功能 grid does nothing. Once seven favourites are held, tapping any grid entry, even one already liked, only shows "最多只能关注7个". Users expect a second tap on a liked module in either grid to un-favourite it, and that should still work when the limit is reached. Adding new entries should keep the limit of seven and the existing messages.

Today both grid click handlers in initViews follow the same pattern. They first test `likeDatas.size() < 7`. Only when that holds do they scan likeDatas for an entry whose value equals the tapped entry's value. If no such entry exists, they send `addPresenter.loadAddlove` with the value, add the tapped UtilsBean to likeDatas, and refresh myLikeAdapter and their own adapter. If the value is already present, the `alreadyLiked` flag stays true and nothing happens at all: no request and no change. The else branch of the size test shows the toast "最多只能关注7个".

That ordering causes two gaps. The grids already show which entries are liked, since each HomePalmtopQueryAdapter is handed likeDatas. Yet tapping a liked cell in them is a dead tap. And because the limit is checked before the duplicate scan, a user holding seven favourites who taps one of them in a grid is told they can follow at most seven. That message is wrong for what they are trying to do.

Removal already exists in one place. The activity's own onItemClick, called by MyLikeAdapter, sends `loadAddlove` with the entry's value and then removes it from likeDatas. The same request is used to add and to remove, so the server side is probably a toggle keyed on the module name. Un-favouriting from a grid can therefore send exactly the same request as adding does, and it matches what the favourites grid already does. No new presenter call or protocol change is needed.

The two handlers are copies of each other that differ only in the source list (palmtopQueryDatas or baseUtilsDatas) and the adapter they refresh. Adding the toggle to both copies would double the new logic, so I want one private method that takes the tapped UtilsBean and the grid adapter to refresh. Each listener then shrinks to a single call, passing `palmtopQueryDatas.get(position)` with palmtopQueryAdapter, or `baseUtilsDatas.get(position)` with palmtopQueryAdapter2. A single place also keeps the limit and the toast text in one spot.

I considered making the favourites grid's onItemClick call the same method. It removes by position, though, and it deliberately refreshes all three adapters. It already works, so I leave it alone.

Inside the new method the order changes. First I look for the tapped entry's value in likeDatas and remember the index. Matching stays by value, not by object identity. After onGetloveSuccess, likeDatas holds fresh `new UtilsBean(...)` objects rather than the grid's own beans, so an identity check would never find them. Only when no match exists and `likeDatas.size() >= 7` does the method show "最多只能关注7个" and return. Otherwise it sends loadAddlove with the value when addPresenter is not null, as before. It then either removes the entry at the found index or adds the tapped bean, and refreshes myLikeAdapter and the passed grid adapter.

The send-then-change order stays the same as in the current handlers and in onItemClick. onAddloveSuccess does nothing, so the local list does not wait for the reply, and its comment saying the list was already updated when the request was sent remains true for both directions. Adding still puts the grid's own UtilsBean object into likeDatas, as the current code does.

For refreshing, the current add path refreshes only the favourites grid and the grid that owns the entry. A removal triggered from a grid also concerns only that grid's entry, so refreshing myLikeAdapter plus the tapped grid's adapter is enough in both directions. The other grid cannot hold an entry with the same value, since the two grids' value sets are disjoint.

Example one: the saved favourites came back as just 权威发布, so likeDatas holds one bean with code 11 built in onGetloveSuccess. The user taps 权威发布 in the 掌上查询 grid. Today the size is 1, which is below 7, the scan finds the value, alreadyLiked is true, and nothing happens. With the new method the scan finds index 0, loadAddlove is sent with "权威发布", likeDatas becomes empty, and the favourites grid and the first grid refresh, so the liked marker clears.

Example two: likeDatas holds seven entries, one of them 法规政策. Tapping 法规政策 in the 基础功能 grid today fails `size() < 7` and shows the toast. With the new method the scan finds it, so the limit is not consulted, the request is sent, and likeDatas drops to six. Tapping 型号核准 at seven entries, when it is not liked, still shows "最多只能关注7个" and sends nothing, exactly as today. With six entries, tapping a new one still adds it and reaches seven.

Other edge cases: tapping the same cell twice in quick succession now adds and then removes, sending two requests, one per tap. That matches how each tap in the favourites grid sends one request. onGetloveSuccess is untouched. It still rebuilds likeDatas in reverse order without applying the limit, so a reply with more than seven names can leave more than seven favourites. Even then the new method lets the user remove them from the grids, which was impossible before because the size test blocked every grid tap.

The comments need mending. The class header says favourites are removed from the favourites grid only, the first handler describes a duplicate tap as changing nothing, and the second grid's comment lists "no duplicate values" as its rule. I will move those explanations into the new method's comment and rewrite the header and the second grid's comment. A test should pin down these behaviours: a tap on a liked grid entry removes it and sends one loadAddlove with its value; a tap on an unliked entry at six adds it; a tap on an unliked entry at seven leaves the list unchanged with no request; and a tap on a liked entry at seven removes it without the toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to seven favourite modules from two fixed grids and remove them from a
- * favourites grid. The choices are kept in one shared list, and each change is sent to a
+ * Lets the user pick up to seven favourite modules from two fixed grids and remove them again,
+ * either from the favourites grid or by tapping a liked entry in its own grid a second time. The
+ * choices are kept in one shared list, and each change is sent to a
  * presenter. initViews builds the three grids over lists that the adapters hold by reference, asks
  * addPresenter for the saved favourites and wires the click handlers; onGetloveSuccess later
  * rebuilds the shared list from the reply. Every change to likeDatas is followed by
@@ -156,36 +157,7 @@
         palmtopQueryAdapter.setOnClickListener(new HomePalmtopQueryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The limit is checked before adding: with 6 favourites, one more is accepted and
-                // the list reaches 7; at 7, every further tap only shows the toast.
-                if (likeDatas.size() < 7) {
-                    boolean alreadyLiked = false;
-                    // Duplicates are found by comparing value strings; a tap on an entry already
-                    // in the list changes nothing and sends no request.
-                    for (int i = 0; i < likeDatas.size(); i++) {
-                        if (likeDatas.get(i).getValue().equals(palmtopQueryDatas.get(position).getValue())) {
-                            alreadyLiked = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyLiked) {
-                        if (addPresenter != null) {
-                            // The request is sent and the entry added locally at once;
-                            // onAddloveSuccess does nothing, so the local list does not wait for
-                            // the reply.
-                            addPresenter.loadAddlove(ModelActivity.this, user_id,"0", palmtopQueryDatas.get(position).getValue());
-                        }
-                        // The same UtilsBean object is added to likeDatas, so the favourites grid
-                        // and this grid show one instance.
-                        likeDatas.add(palmtopQueryDatas.get(position));
-                        myLikeAdapter.notifyDataSetChanged();
-                        // Only this grid and the favourites grid are refreshed, since the new
-                        // entry belongs to this grid.
-                        palmtopQueryAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(ModelActivity.this, "最多只能关注7个", Toast.LENGTH_SHORT).show();
-                }
+                toggleLike(palmtopQueryDatas.get(position), palmtopQueryAdapter);
             }
         });
 
@@ -253,33 +225,52 @@
             palmtopQueryAdapter2 = new HomePalmtopQueryAdapter(baseUtilsDatas, likeDatas);
             basicUtilsRl.setAdapter(palmtopQueryAdapter2);
         }
-        // Follows the same rules as the first grid's handler, applied to baseUtilsDatas: at most 7
-        // favourites, no duplicate values, and the request is sent before the local add.
+        // Follows the same rules as the first grid's handler, applied to baseUtilsDatas: a liked
+        // entry is removed again, any other is added while fewer than 7 favourites are held.
         palmtopQueryAdapter2.setOnClickListener(new HomePalmtopQueryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (likeDatas.size() < 7) {
-                    boolean alreadyLiked = false;
-                    for (int i = 0; i < likeDatas.size(); i++) {
-                        if (likeDatas.get(i).getValue().equals(baseUtilsDatas.get(position).getValue())) {
-                            alreadyLiked = true;
-                            break;
-                        }
-                    }
-
-                    if (!alreadyLiked) {
-                        if (addPresenter != null) {
-                            addPresenter.loadAddlove(ModelActivity.this, user_id,"0", baseUtilsDatas.get(position).getValue());
-                        }
-                        likeDatas.add(baseUtilsDatas.get(position));
-                        myLikeAdapter.notifyDataSetChanged();
-                        palmtopQueryAdapter2.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(ModelActivity.this, "最多只能关注7个", Toast.LENGTH_SHORT).show();
-                }
+                toggleLike(baseUtilsDatas.get(position), palmtopQueryAdapter2);
             }
         });
+    }
+
+    /**
+     * Handles a tap on an entry of either module grid. An entry already among the favourites is
+     * taken out again, with the same request a tap in the favourites grid sends; any other entry
+     * is added while fewer than 7 favourites are held, and at 7 only the toast is shown. The
+     * request is sent and the list changed at once; onAddloveSuccess does nothing, so the local
+     * list does not wait for the reply.
+     */
+    private void toggleLike(UtilsBean item, HomePalmtopQueryAdapter gridAdapter) {
+        int likedIndex = -1;
+        // Favourites are matched by value string, since the entries rebuilt in onGetloveSuccess
+        // are separate objects from the grid entries.
+        for (int i = 0; i < likeDatas.size(); i++) {
+            if (likeDatas.get(i).getValue().equals(item.getValue())) {
+                likedIndex = i;
+                break;
+            }
+        }
+        // The limit only applies to adding, so a liked entry can still be removed at 7.
+        if (likedIndex < 0 && likeDatas.size() >= 7) {
+            Toast.makeText(ModelActivity.this, "最多只能关注7个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addPresenter != null) {
+            addPresenter.loadAddlove(ModelActivity.this, user_id,"0", item.getValue());
+        }
+        if (likedIndex >= 0) {
+            likeDatas.remove(likedIndex);
+        } else {
+            // The same UtilsBean object is added to likeDatas, so the favourites grid and the
+            // tapped grid show one instance.
+            likeDatas.add(item);
+        }
+        // Only the favourites grid and the tapped grid are refreshed, since the entry belongs to
+        // that grid.
+        myLikeAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
